UnknownIntPair treats an absent field as part of its value, so it cannot serve as a partial update. Passing an update's fields to copy wipes every field the update leaves out, and callers must combine the unknown bytes themselves.

Support partial updates under proto2 merge rules. Callers should be able to apply one update or several in order, either as messages or, on a builder, as encoded bytes. They should also be able to derive the smallest update between two messages, and be told when none exists. Malformed bytes must leave a builder unchanged. Existing calls and the encoding stay as they are.

UnknownIntPair has two nullable integers plus the raw bytes of any tags it does not recognise. On the wire, null means the field is absent. Proto2 gives absence a second meaning when one message is laid over another: the update says nothing about that field, so the old value stands. The class has no operation with that second meaning, although its decoder already behaves that way within a single stream.

The closest tool today is copy, whose parameters default to the current values. That default helps only when the caller omits an argument, and an update arrives as an object whose fields are null. Suppose the stored message holds 5 and 7, and an update holds only unknownFileInt2 = 9. Calling copy with the update's two fields passes an explicit null for the first one, so the result holds only 9 and the 5 is lost. A correct caller has to write an elvis expression for each field and then join the two unknownFields values by hand. The last step is easy to forget, and forgetting it silently drops data.

The builder has the same gap. Its setters take Int? and assign whatever they are given, so forwarding a null from an update clears a value already set. That is correct behaviour for a setter, and I do not want to change what null means there or in copy. The merge has to be a separate operation with its own documented rule.

I take the rule from the decoder. When a tag repeats, the last value read wins, and unrecognised tags accumulate in the bytes that forEachTag returns. Decoding one encoding followed by another therefore already performs a merge. With 5 and 7 encoded as 08 05 10 07 and the update encoded as 10 09, decoding the six joined bytes gives 5 and 9. The new mergedWith should give exactly that result, and this equivalence is the best definition I can offer, because it ties the method to the format and not to my taste.

One way to implement the merge is to encode both messages, join the bytes and decode them. That is correct by construction, but it serialises two integers only to read them back. Working on the builder is direct: assign a field only when the update has it, then call addUnknownFields, which appends to what the builder holds. With the stored 5 and 7 and the update of 9, the first assignment is skipped, the second one runs, and the result holds 5 and 9.

With the merge on the builder, newBuilder becomes a special case of it. Its current body copies both integers and adds the unknown bytes to a fresh Builder. Merging this message into a fresh builder does the same: a present field is assigned, and an absent field stays at the null the builder starts with. Using mergeFrom there keeps a single list of fields to copy, and callers of newBuilder see no difference.

Updates often arrive as bytes, so the builder also accepts a ByteString. I decode it completely through ADAPTER before touching the builder. Reading tags straight into the builder's properties would save one small object, but a truncated second field would then leave the builder with the first field already replaced. Decoding first means an exception escapes while the builder still has its earlier contents. The method declares IOException through @Throws, because Java code cannot catch a checked exception that no call in the try block declares.

The other half of the feature is producing an update. Given a base and the current message, changesSince keeps each integer that differs and leaves out each one that is equal. Going from 5 and 7 to 5 and 9 gives an update with only unknownFileInt2 = 9, which encodes to 2 bytes, while the full message takes 4. When nothing differs, the update is an empty message that encodes to 0 bytes. The property I want is that merging the update into the base gives back the current message.

Some differences cannot be expressed that way. If the base holds 7 in the second field and the current message has none, no update can remove the 7, because leaving the field out means no change. Returning an update anyway would break the round trip without any sign of it. I considered throwing, but clearing a field is an ordinary thing to do to a message, not a programming error. A null result states the case in the type, and the caller can then send the full message as a replacement.

Unknown bytes need the same care, since a merge can only append them. If the current unknownFields start with those of the base, the remainder is exactly what has to be appended, and startsWith and substring on ByteString provide both steps. If they do not start that way, something was dropped or rewritten, and the answer is again null. Cutting at the base's length is safe when both values come from decoding: a sequence of whole fields that is a prefix of another such sequence ends on a field boundary. Comparing field by field would mean parsing bytes this class deliberately leaves uninterpreted.

Several updates may queue up before they are applied. Calling mergedWith in a loop works, but it creates a builder and a message for each step. The companion can fold an Iterable through one builder using the existing build helper, which is what merge does. Order matters because later parts win, and an empty Iterable gives an empty message, just as decoding zero bytes does.

The comments have to follow the new behaviour. The header says that changes go through copy or newBuilder, which would no longer be the full story, so it should mention merging and state the rule once. The KDoc on copy should say that an explicit null clears, since that is the trap that sends people to mergedWith. The comment on repeated tags in decode should say that the merge depends on the same rule, so that nobody changes one without the other.

The equivalence with joined encodings has one limit. The constructor accepts any ByteString as unknownFields, so someone could pass bytes that contain tag 1 or are not valid fields at all. Decoding would interpret those bytes, whereas the merge only carries them along. Messages that come out of the decoder do not have this problem, and I state the guarantee for unknown bytes that came from decoding. Validating the bytes on every construction would be a different and more intrusive change.

Tests should pin the merge against the decoder: for each combination of present and absent integers, with and without unknown bytes, mergedWith must equal decoding the two joined encodings. They should also check that a non-null changesSince always merges back to the current message, and that a cleared field or rewritten unknown bytes give null. Zero deserves its own case, because an update holding 0 is present and must replace a 5. Finally, a truncated ByteString passed to mergeFrom must throw, and building afterwards must give the same message as before the call.

@@ -1,9 +1,13 @@
 /*
  * Holds two optional 32-bit integers as a proto2 message that the Wire runtime reads and writes
  * through ADAPTER, keeping any unrecognized tags as raw bytes in unknownFields. Instances are
- * immutable, so changes go through copy, or through newBuilder and Builder.build. Decoding and
+ * immutable, so changes go through copy, mergedWith, or newBuilder and Builder.build. Decoding and
  * both encode paths agree on tag 1 for the first integer and tag 2 for the second. Unknown bytes
  * are written after the known fields, so a decoded message re-encodes with them kept.
+ *
+ * A message can also serve as a partial update. changesSince derives one from two messages, and
+ * mergedWith, Builder.mergeFrom and merge apply it by the proto2 merge rule: a present field
+ * replaces the old value, an absent field leaves it alone, and unknown bytes are appended.
  */
 package org.cyrovio.gms.games
 
@@ -15,8 +19,13 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
 import okio.ByteString
 
+/**
+ * A null integer is absent from the encoding. When the message is used as a partial update, absent
+ * means "no change", not "clear".
+ */
 class UnknownIntPair(
     @field:WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", schemaIndex = 0, tag = 1)
     @JvmField val unknownFileInt1: Int? = null,
@@ -30,11 +39,8 @@
      * Copies both fields and the unknown bytes, so build on the returned builder gives a message
      * equal to this one.
      */
-    override fun newBuilder() = Builder().also {
-        it.unknownFileInt1 = unknownFileInt1
-        it.unknownFileInt2 = unknownFileInt2
-        it.addUnknownFields(unknownFields)
-    }
+    // A fresh builder has nothing set, so merging into it is a plain copy.
+    override fun newBuilder() = Builder().mergeFrom(this)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -62,6 +68,10 @@
         unknownFileInt2?.let { add("unknownFileInt2=$it") }
     }.joinToString(", ") + "}"
 
+    /**
+     * Sets each field to exactly what is passed, so an explicit null clears it. To apply a partial
+     * update, where an absent field means no change, use mergedWith.
+     */
     fun copy(
         unknownFileInt1: Int? = this.unknownFileInt1,
         unknownFileInt2: Int? = this.unknownFileInt2,
@@ -70,12 +80,59 @@
         return UnknownIntPair(unknownFileInt1, unknownFileInt2, unknownFields)
     }
 
+    /**
+     * Applies a partial update to this message. Fields present in update replace the ones here,
+     * absent ones leave them alone, and the unknown bytes of update follow those already held. If
+     * the unknown bytes came from decoding, the result equals what ADAPTER decodes from the
+     * encoding of this message followed by the encoding of update.
+     */
+    fun mergedWith(update: UnknownIntPair): UnknownIntPair = newBuilder().mergeFrom(update).build()
+
+    /**
+     * Works out the smallest update that turns base into this message, so that
+     * base.mergedWith(update) equals this message again. Going from 5 and 7 to 5 and 9 gives an
+     * update that holds only unknownFileInt2 = 9.
+     *
+     * Returns null when no update can do that. An update has no way to clear a field that base
+     * has, and it can only append to the unknown bytes of base, never drop or rewrite them. A
+     * caller that gets null has to use the full message as a replacement.
+     */
+    fun changesSince(base: UnknownIntPair): UnknownIntPair? {
+        val clearsField = (unknownFileInt1 == null && base.unknownFileInt1 != null) ||
+            (unknownFileInt2 == null && base.unknownFileInt2 != null)
+        if (clearsField || !unknownFields.startsWith(base.unknownFields)) return null
+
+        return UnknownIntPair(
+            unknownFileInt1.takeIf { it != base.unknownFileInt1 },
+            unknownFileInt2.takeIf { it != base.unknownFileInt2 },
+            unknownFields.substring(base.unknownFields.size),
+        )
+    }
+
     class Builder : Message.Builder<UnknownIntPair, Builder>() {
         var unknownFileInt1: Int? = null
         var unknownFileInt2: Int? = null
 
         fun unknownFileInt1(value: Int?) = apply { this.unknownFileInt1 = value }
         fun unknownFileInt2(value: Int?) = apply { this.unknownFileInt2 = value }
+
+        /**
+         * Applies update on top of what this builder holds, by the same rule as mergedWith. Unlike
+         * passing null to a setter, an absent field in update never clears one already set.
+         */
+        fun mergeFrom(update: UnknownIntPair): Builder = apply {
+            update.unknownFileInt1?.let { unknownFileInt1 = it }
+            update.unknownFileInt2?.let { unknownFileInt2 = it }
+            addUnknownFields(update.unknownFields)
+        }
+
+        /**
+         * Decodes an encoded update and applies it. The bytes are decoded in full first, so
+         * malformed input throws before this builder changes.
+         */
+        @Throws(IOException::class)
+        fun mergeFrom(encodedUpdate: ByteString): Builder = mergeFrom(ADAPTER.decode(encodedUpdate))
+
         override fun build() = UnknownIntPair(unknownFileInt1, unknownFileInt2, buildUnknownFields())
     }
 
@@ -93,7 +150,8 @@
         ) {
             // A null field costs 0 bytes. Tag 1 with value 5 costs 2 bytes: key 0x08 plus one
             // varint byte. A negative value costs 11 bytes, because int32 negatives are
-            // sign-extended to 10-byte varints.
+            // sign-extended to 10-byte varints. A field that changesSince leaves out therefore
+            // adds nothing to the size of an update.
             override fun encodedSize(value: UnknownIntPair) =
                 INT32.encodedSizeWithTag(1, value.unknownFileInt1) +
                     INT32.encodedSizeWithTag(2, value.unknownFileInt2) +
@@ -117,7 +175,9 @@
                 var unknownFileInt1: Int? = null
                 var unknownFileInt2: Int? = null
                 // If a tag repeats, the last value read wins. Any other tag is copied into the
-                // bytes that forEachTag returns.
+                // bytes that forEachTag returns. Builder.mergeFrom follows the same rule, so that
+                // merging two messages matches decoding their encodings laid end to end. Keep the
+                // two in step.
                 val unknownFields = reader.forEachTag { tag -> when (tag) {
                     1 -> unknownFileInt1 = INT32.decode(reader)
                     2 -> unknownFileInt2 = INT32.decode(reader)
@@ -133,6 +193,14 @@
             )
         }
 
+        /**
+         * Folds parts into one message in order, as repeated mergedWith calls would, but through a
+         * single builder. Later parts win, and no parts give an empty message.
+         */
+        fun merge(parts: Iterable<UnknownIntPair>): UnknownIntPair = build {
+            parts.forEach { mergeFrom(it) }
+        }
+
         inline fun build(body: UnknownIntPair.Builder.() -> Unit) =
             UnknownIntPair.Builder().apply(body).build()
     }
